The evaluation-form tests can only reach goods rows that are already on screen. The photo helper takes a row by its child index, so on a form with several goods it cannot pick a photo for a row further down. After any scroll, the same index can even land on a different goods. Because of this, nothing checks that a goods row reached by scrolling keeps its own photo and stars, or that the rows scrolled past keep theirs. I want the tests to be able to address any goods row of the form by its position, and a case that covers a row below the fold.

The evaluation tests work with the form's ListView, `evaluation.lv_evaluation`. Every place that reaches a goods row does so with `getChildAt(i)`. The index passed to it is an index into the views currently laid out, not a position in the adapter. The comment at the top of `pickPhoto` says this outright: only rows on screen can be reached. That is fine for the one- and two-goods orders most tests use. It breaks down for the three-goods order that `aRowViewTakenByAnotherGoodsShowsAndTakesOnlyThatGoodsText` already builds, where the last goods only comes into view after scrolling.

On such a form, `pickPhoto(evaluation, 2)` fails in one of two ways. When the list is at the top and only the first rows are laid out, `getChildAt(2)` is probably null, and the call dies with a NullPointerException on `findViewById`. When the list has been scrolled so that the first visible position is 1, `getChildAt(0)` is the middle goods and `getChildAt(2)` is probably nothing. So the helper either cannot be used or quietly picks for the wrong goods. The check made after the picker answers has the same flaw, because it looks the row up again by child index.

I want one helper that maps an adapter position to that row's current view, scrolling the list first when the row is off screen. `ListView` already gives me what I need: `getFirstVisiblePosition` and `getLastVisiblePosition` tell me whether the position is laid out, and the child index is the position minus the first visible position. When the row is outside that range, `setSelection(position)` asks the list to bring it to the top. The layout that follows is not synchronous, so I wait with the file's own `waitUntil` until the position falls inside the visible range. `waitUntil` probably runs the main looper while it polls, which is what lets the layout pass happen. A position outside `0..getCount()-1` can never become visible, so the helper throws an AssertionError naming the position and the count. That is clearer than a timeout.

I considered scrolling with `scrollListBy`, the way the recycling test does. It would need a guessed pixel distance for each row, and that distance depends on the row heights. `setSelection` states the intent directly and does not care how tall the rows are. I also leave the recycling test as it is. It deliberately scrolls by pixels and reads the last child, because its subject is a reused row view, not a goods position.

`pickPhoto` then takes its row through the new helper both times: before opening the pop-up and when it fetches the grid to wait for the photo and add cells. I update its doc and in-method comment, since "only rows on screen can be reached" stops being true. The helper does nothing when the row is already visible, so every existing call with row 0 on a one- or two-goods form behaves exactly as before. That includes `anOrderIsEvaluatedFromItsDetailOnceOnly` and the refused-upload test.

In `aReceivedOrdersGoodsAreEvaluatedWithStarsTextAndAPickedPhoto`, the grid that is tapped to open the preview is also fetched with `getChildAt(0)`. Row 0 is on screen there, so the new helper returns the same view. I switch it anyway so that this lookup goes through the helper too, though the test's first read of row 0 still uses `getChildAt(0)`, as does the recycling test, where child indexes are the point.

The new case uses the three-goods order of gids 2, 5 and 7. It picks a photo for row 0 and then for row 2. The second pick has to scroll, which is the path that could not be tested before. After that pick, the test checks that the row it reached shows "限时抢购 抹茶饼干" in `tv_shopname`. That pins the helper to the goods at that position and not to a recycled view that still holds another goods' name. On that row it taps two stars with `tapStar`.

It then walks back through the form. The middle row is only scrolled past, so its grid must hold just the add cell: an item count of 1. Row 0, reached again by scrolling up, must still show "补水面膜 10片" and a grid of 2 items, its photo and the add cell. This is the photo counterpart of the text check in the recycling test. A row view that the last goods borrowed and handed back must not lose the first goods' photo, and must not show the last goods' photo either.

After submitting and waiting for the screen to finish with "评价成功", the test reads the stored comments through `CommentList`, as the other evaluation tests do. It collects them into maps keyed by goods name, so the assertions do not depend on the order the server returns comments in. The image counts must be 1, 0 and 1 for the three goods. The scores must be "5", "5" and "2", because the existing evaluation test already establishes that untapped rows are sent with 5. Both uploaded images are read back and compared with the picked bytes through ISO_8859_1, the same way the existing photo check does it. Since `read` may throw, I compare them in a plain loop rather than inside a lambda.

Take the example `pickPhoto(evaluation, 2)` with the list at the top and rows 0 and 1 laid out. Today `getChildAt(2)` yields null and the pick fails before the pop-up opens. With the helper, 2 is greater than `getLastVisiblePosition()`, which is 1. The list is told to select 2, the wait ends once 2 lies between the first and last visible positions, and the returned view is the child at index 2 minus the new first visible position. Now take `pickPhoto(evaluation, 0)` on a one-goods form. The first and last visible positions are both 0, no scrolling happens, and `getChildAt(0)` is returned just as before.

A few edge cases remain. `setSelection` on a row already visible would still move the list, so I only call it when the row is outside the visible range. Existing tests therefore see no scroll they did not ask for. The waiting lambda captures the parameter `position`, which is never reassigned, so it compiles as it is. If the list cannot scroll the row fully into view because it is the last one, it is still counted between the first and last visible positions as soon as it is partly laid out. That is enough to reach its views.

No new imports are needed. `ListView`, `TextView`, `RecyclerView`, `Map`, `Arrays`, `Collectors` and `StandardCharsets` are already imported, and all other calls go through helpers the file already uses: `receive`, `placeOrder`, `evaluation`, `click`, `waitUntil`, `call`, `map` and `read`. Nothing outside the test class depends on its private helpers, so changing `pickPhoto`'s internals is safe.

@@ -187,7 +187,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Once a photo is picked its cell comes first in the row's grid, and tapping it is
         // expected to open a new dialog.
-        click(((RecyclerView) evaluation.lv_evaluation.getChildAt(0).findViewById(R.id.recycler)).getChildAt(0));
+        click(((RecyclerView) goodsRow(evaluation, 0).findViewById(R.id.recycler)).getChildAt(0));
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());   // its preview
         ShadowDialog.getLatestDialog().dismiss();
         click(evaluation, R.id.titleRight);
@@ -235,6 +235,46 @@
     }
 
     @Test
+    public void aGoodsRowBelowTheFoldTakesItsOwnPhotoAndStars() throws Exception {
+        MainActivity main = startLoggedIn();
+        // Three goods, so the last row is off screen until the form is scrolled to it.
+        receive(placeOrder("2", "5", "7"));
+        ReleaseEvaluationActivity evaluation = evaluation(main);
+        byte[] firstPhoto = pickPhoto(evaluation, 0);
+        byte[] lastPhoto = pickPhoto(evaluation, 2);   // scrolls the form down to the last goods
+        View last = goodsRow(evaluation, 2);
+        // The row reached by scrolling is the third goods', not a recycled view still naming another.
+        assertEquals("限时抢购 抹茶饼干", ((TextView) last.findViewById(R.id.tv_shopname)).getText().toString());
+        tapStar(last.findViewById(R.id.rb), 2);
+        // The middle row was only scrolled past: its grid holds just the add cell.
+        assertEquals(1, ((RecyclerView) goodsRow(evaluation, 1).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Scrolled back up, the first row still shows its own goods and photo next to the add cell.
+        View first = goodsRow(evaluation, 0);
+        assertEquals("补水面膜 10片", ((TextView) first.findViewById(R.id.tv_shopname)).getText().toString());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        click(evaluation, R.id.titleRight);
+        waitUntil(evaluation::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        CommentListBean comments = (CommentListBean) call(p -> p.CommentList(map("page", 1)));
+        Map<String, Integer> photos = comments.getData().stream()
+                .collect(Collectors.toMap(c -> c.goods.name, c -> c.comment.imgs.size()));
+        // Each picked photo is sent with its own goods only; the middle goods has none.
+        assertEquals(Map.of("补水面膜 10片", 1, "黄油曲奇", 0, "限时抢购 抹茶饼干", 1), photos);
+        Map<String, String> scores = comments.getData().stream()
+                .collect(Collectors.toMap(c -> c.goods.name, c -> c.comment.score));
+        // Only the last row's stars were tapped; the other rows are sent with a score of 5.
+        assertEquals(Map.of("补水面膜 10片", "5", "黄油曲奇", "5", "限时抢购 抹茶饼干", "2"), scores);
+        // Each stored image reads back as the photo picked for that goods, byte for byte.
+        for (String name : Arrays.asList("补水面膜 10片", "限时抢购 抹茶饼干")) {
+            String img = comments.getData().stream().filter(c -> c.goods.name.equals(name))
+                    .findFirst().get().comment.imgs.get(0);
+            byte[] picked = name.equals("补水面膜 10片") ? firstPhoto : lastPhoto;
+            assertArrayEquals(name, picked, read(img).getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
     public void myEvaluationsShowMyCommentsAndLeadToTheGoodsAndItsComments() {
         MainActivity main = startLoggedIn();
         String oid = placeOrder("2");
@@ -373,10 +413,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks a photo for that goods row through the photo pop-up's album and the content picker; its bytes. */
+    /**
+     * Picks a photo for the goods row at that position through the photo pop-up's album and the
+     * content picker, scrolling the form to the row first when it is off screen; its bytes.
+     */
     private static byte[] pickPhoto(ReleaseEvaluationActivity evaluation, int row) throws Exception {
-        // Rows are taken by child index, so only rows on screen can be reached.
-        View goods = evaluation.lv_evaluation.getChildAt(row);
+        // Rows are taken by adapter position, so goods below the fold are reached too.
+        View goods = goodsRow(evaluation, row);
         click(((RecyclerView) goods.findViewById(R.id.recycler)).getChildAt(0));   // "+ 添加图片"
         // The album entry in the pop-up starts the picker for a result.
         clickText(shadowOf(evaluation.getApplication()).getLatestPopupWindow().getContentView(), "相册");
@@ -388,10 +431,28 @@
         shadowOf(evaluation.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         // Delivers the picker's answer as a successful result carrying the URI.
         shadowOf(evaluation).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        RecyclerView grid = evaluation.lv_evaluation.getChildAt(row).findViewById(R.id.recycler);
+        RecyclerView grid = goodsRow(evaluation, row).findViewById(R.id.recycler);
         // Two items: the picked photo plus the add cell.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         return photo;
+    }
+
+    /**
+     * The evaluation form's view of the goods row at that adapter position; when the row is off
+     * screen, the list is scrolled until it is laid out.
+     */
+    private static View goodsRow(ReleaseEvaluationActivity evaluation, int position) {
+        ListView list = evaluation.lv_evaluation;
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no goods row at position " + position + " of " + list.getCount());
+        }
+        // Rows already on screen are taken as they are, so the list is only moved when it must be.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        }
+        // Child indexes count from the first row laid out, not from the adapter's first row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the rating bar on its nth star. */
